When scroll events arrive faster than the sheet's height updates run, the sheet loses part of the drag. Each event starts from the height already applied, so movement requested a moment earlier is overwritten although it was reported as consumed. Growing the sheet can also report nothing consumed if the update runs at once, and then the list scrolls as well.

Height, expanded check and consumed amount should follow from the order of the events, not from when updates run. A downward event right after one that took the sheet out of its expanded range should be left unconsumed.

Both scroll callbacks follow the same pattern: read animatedHeight.value, compute a clamped newHeight, launch a coroutine that snaps to it, and return the difference as consumed. The weak point is the launch. The snap is only requested at that moment, and the value it changes is the same value the next event reads as its starting point. Nothing records that a height has been asked for but not yet applied.

Take a sheet at 400 with an expanded height of 800, and two upward events of -30 that both arrive before the first snap runs. Today the first computes 430 and reports -30. The second still reads 400, computes 430 again and also reports -30. The scroll system is told that 60 pixels were used, the sheet ends up at 430, and the list does not move for the missing 30. The drag falls behind the finger with no way to catch up.

The opposite timing is wrong too, but only in onPreScroll. Its return value reads animatedHeight.value after the launch. If the scope's dispatcher runs the snap immediately and it completes, that expression is 430 minus 430, so the sheet grows by 30 while reporting zero, and the list scrolls by the same 30. onPostScroll avoids this by computing deltaY before launching, which shows the intended order.

I want one answer to the question of how high the sheet is as far as scrolling is concerned: the height requested by the latest event while any snap is unfinished, and animatedHeight.value otherwise. Both callbacks then move the sheet through one shared helper that reads that height once, clamps to the same bounds, records the new height before launching, and derives the consumed amount from the two local values. With the example above, the second event starts from 430, asks for 460 and reports -30, so the height matches what was consumed. With an immediate dispatcher the first event still reports -30, because nothing is read after the launch.

Simply capturing the old height before the launch in onPreScroll would be smaller, but it repairs only the immediate case and leaves the lost movement. Applying the height without a coroutine is not open to me, since snapTo is a suspending function. Keeping my own height permanently would be worse still, because an animation started elsewhere, probably when a drag ends, would make it wrong. So the recorded height has to disappear as soon as the snaps are done.

For that I count unfinished snaps and clear the recorded height when the count reaches zero. I do this from the job's completion handler rather than at the end of the coroutine body. A snap can be cancelled by another change to the same Animatable, or by its scope ending before the body starts, and the handler runs in those cases as well. The count matters when several snaps are queued: the first one finishing must not drop the height that the last one is still going to apply. Plain fields are enough provided the callbacks and the scope share the main thread, which is probably the case here but deserves a check.

The conditions have to use the same height, otherwise the arithmetic and the gate disagree. For growing, a sheet at 790 that gets two -30 events should consume -10 once, reach 800, and then leave the second event to the list. Today the second one also sees 790 and takes another -10 for no movement.

For shrinking, the change is visible in a burst. From 800, a downward 50 followed at once by 20 gives 750 and then 780 today, so the sheet jumps back up. With the requested height, the second event sees 750, which is below the expanded height minus 10, so it is not treated as expanded and returns zero, leaving the sheet at 750. That is exactly what already happens when the first snap has run in between, so I am leaving the 10-pixel tolerance and the meaning of expanded alone. A single event whose snap runs later gives the same height and consumed amount as before.

A test should use a scope whose queued work is released by hand, send the two -30 events, and check both returned offsets and a final height of 460. It should repeat one event with an immediate dispatcher and expect -30, and cover the 790 and 800 bursts above. A last case should cancel a pending snap and confirm that the next event starts from animatedHeight.value again. The comments that describe the consumed amount and mention deltaY need to move or be reworded along with the logic.

@@ -3,7 +3,8 @@
  * drags grow the sheet before the list scrolls, and downward drags the list could not use shrink
  * an expanded sheet once the list is at its top. Both paths clamp to
  * targetHeights[2]..targetHeights[0], snap animatedHeight in a launched coroutine, set
- * isNestedScrolling and report the height change as consumed.
+ * isNestedScrolling and report the height change as consumed. A snap that has not run yet
+ * already counts, so each event starts from the height the event before it asked for.
  */
 package com.obvolia.gaokao.feature.expertData
 
@@ -24,23 +25,39 @@
     private val isNestedScrolling: MutableState<Boolean>,
     private val listState: LazyListState
 ) : NestedScrollConnection {
+    // Height the latest event asked for; null once every launched snap has finished.
+    private var pendingHeight: Float? = null
+    private var unfinishedSnaps: Int = 0
+
+    private fun currentHeight(): Float = pendingHeight ?: animatedHeight.value
+
+    // Consumed y is old minus new height, so an unclamped drag consumes all of dragY and the list
+    // does not scroll.
+    private fun moveSheet(dragY: Float): Offset {
+        val oldHeight: Float = currentHeight()
+        val newHeight: Float = (oldHeight - dragY)
+            .coerceIn(targetHeights.get(2), targetHeights.get(0))
+        pendingHeight = newHeight
+        unfinishedSnaps++
+        coroutineScope.launch {
+            animatedHeight.snapTo(newHeight)
+        }.invokeOnCompletion {
+            // Also runs for a cancelled snap, so pendingHeight never outlives the snaps.
+            unfinishedSnaps--
+            if (unfinishedSnaps == 0) {
+                pendingHeight = null
+            }
+        }
+        return Offset(x = 0f, y = oldHeight - newHeight)
+    }
+
     public override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val expandedHeight: Float = targetHeights.get(0)
         // Negative y means the finger moves up; e.g. height 400, expanded 800, available.y -30
         // gives newHeight 430.
-        if (available.y < 0f && animatedHeight.value < expandedHeight) {
+        if (available.y < 0f && currentHeight() < expandedHeight) {
             isNestedScrolling.value = true
-            val newHeight: Float = (animatedHeight.value - available.y)
-                .coerceIn(targetHeights.get(2), targetHeights.get(0))
-            coroutineScope.launch {
-                animatedHeight.snapTo(newHeight)
-            }
-            // Consumed y is old minus new height, so an unclamped drag consumes all of available.y
-            // and the list does not scroll.
-            return Offset(
-                x = 0f,
-                y = animatedHeight.value - newHeight
-            )
+            return moveSheet(available.y)
         }
         return Offset.Zero
     }
@@ -54,21 +71,12 @@
         val isAtTop: Boolean = (listState.firstVisibleItemIndex
                 == 0) && (listState.firstVisibleItemScrollOffset == 0)
         // The 10-pixel tolerance lets a sheet just below the expanded height count as expanded.
-        val isExpanded: Boolean = animatedHeight.value >= expandedHeight - 10f
+        val isExpanded: Boolean = currentHeight() >= expandedHeight - 10f
         // Positive y is downward movement the list did not use; e.g. height 800, available.y 50
-        // gives newHeight 750 and deltaY 50.
+        // gives newHeight 750 and a consumed y of 50.
         if (available.y > 0f && consumed.y == 0f && isExpanded && isAtTop) {
             isNestedScrolling.value = true
-            val newHeight: Float = (animatedHeight.value - available.y)
-                .coerceIn(targetHeights.get(2), targetHeights.get(0))
-            val deltaY: Float = animatedHeight.value - newHeight
-            coroutineScope.launch {
-                animatedHeight.snapTo(newHeight)
-            }
-            return Offset(
-                x = 0f,
-                y = deltaY
-            )
+            return moveSheet(available.y)
         }
         return Offset.Zero
     }
